When a novel is saved with tags, the tag list goes to the server almost as entered. A tag made only of spaces is sent as a tag. Leading or trailing spaces stay on the value. The same tag given twice is sent twice. Before sending, tags should be trimmed, blank ones skipped, and each distinct tag sent once, keeping the order in which the tags were first given.

Tags reach the request only through `setTagValuePair`, which every tag-taking `saveTopicNovel` overload calls. It walks the list in order and adds one "tags[]" pair for each entry that is not null and not exactly equal to "". Nothing else is filtered. An entry of "   " passes the check and is posted as a tag. " 古风" is posted with its leading space. A list like ["古风", "古风"] produces two identical "tags[]" pairs. These values come from user input on the settings screen, so stray spaces and repeated entries are easy to produce. The server then either stores them as they are or has to clean them up itself.

I want to fix this in `setTagValuePair` rather than in each overload or at the call sites. All the tag-taking overloads already funnel through that helper, so one fix covers every save path. The screens that build the tag list probably differ in how they gather input, so asking each of them to clean the list would be fragile. I will keep the existing shape of the method: the index loop, the same "tags[]" key, and first-seen order. Each entry is trimmed. Empty results are skipped. A `HashSet` records the tags already added, and `Set.add` returning false is used to skip repeats. I am not using a `LinkedHashSet` to build the output, because appending inside the loop already keeps the order and needs no second pass. The method needs imports for `HashSet` and `Set`.

Some examples. ["古风", " 古风 ", "", " ", null, "都市"] currently sends four pairs: "古风", " 古风 ", " " and "都市", because "" and null are dropped. With the new logic it sends two pairs, "古风" then "都市". A list of ["  "] currently sends one blank tag and will now send nothing. That matches the existing promise that an all-blank list adds no tag field. A clean list like ["甜文", "都市"] sends exactly what it sends today.

Edge cases. Duplicate detection is case-sensitive and compares the trimmed text, so "Tag" and "tag" both go out. `String.trim` only strips characters up to U+0020, so a full-width ideographic space around a tag is kept. I am leaving that alone rather than guessing at the server's notion of whitespace. A null `tags` list is still handled by the callers' `tags != null` check. An empty list still adds nothing. The doc comment above the helper has to describe the trimming and de-duplication, because its current wording only mentions null and empty entries.

A test should capture the params list for a `saveTopicNovel` call and check four things. First, surrounding spaces are removed. Second, whitespace-only and null entries produce no pair. Third, a repeated tag appears once, at its first position. Fourth, an already clean list yields the same pairs in the same order as before.

@@ -19,8 +19,10 @@
 import com.brabedex.doufu.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -408,12 +410,20 @@
 
     /**
      * Adds one "tags[]" entry per tag, in list order, so the server receives them as an array.
-     * Null and empty entries are dropped, so an empty or all-blank list adds no tag field at all.
+     * Each tag is trimmed first. Null, empty and whitespace-only entries are dropped, and a tag
+     * equal to an earlier one after trimming is sent only once, at its first position. So an
+     * empty or all-blank list adds no tag field at all.
      */
     private void setTagValuePair(ArrayList<String> tags, List<NameValuePair> params) {
+        Set<String> sentTags = new HashSet<String>();
         for(int i = 0; i < tags.size(); ++i) {
-            if (tags.get(i) != null && !"".equals(tags.get(i))) {
-                params.add(new BasicNameValuePair("tags[]", tags.get(i)));
+            String tag = tags.get(i);
+            if (tag == null) {
+                continue;
+            }
+            tag = tag.trim();
+            if (!"".equals(tag) && sentTags.add(tag)) {
+                params.add(new BasicNameValuePair("tags[]", tag));
             }
         }
 
